The card limitation row is hard to trust. When a limitation covers several operation types, their names run together as one word, while the terminal names are properly separated. When a stored period, operation or terminal code cannot be read, the values after it are not filled in, and a reused row can keep showing text from a different limitation. Operation types should be separated the way terminals are. An unreadable code should read "نامشخص" in its own place without affecting the other values, and no row should carry over values from the limitation it displayed before.

The row turns a LimitationCardItem into four pieces of text: amount, period, operation types and terminals. The last three start as numeric strings that go through Integer.parseInt, then fromInteger on a TransactionTypes enum, then getName. Two things go wrong. Operation names are glued together with no separator, and all the conversions happen inside one outer try, so a single bad code stops everything that follows it.

The separator problem is plain in the operation type loop. Each pass appends a name to mStr and sets the text again. For two codes whose names are A and B, the row ends up reading "AB". The terminal loop just below puts a Persian comma and a space after every name but the last, so the same two names there read "A، B". Nothing in the code explains the difference, and a reader of the screen has no way to tell where one operation ends and the next begins.

The failure problem starts with the period. If period is "x", or an empty string, Integer.parseInt throws NumberFormatException, the outer catch takes it, and neither the operation types nor the terminals are written. The existing comment admits as much. What the user then sees depends on the row's history: a fresh row is blank or holds whatever the layout gives it, while a reused one still shows the period, operations and terminals of another limitation beside the new amount. That mixture is worse than a blank, because it looks like a valid limitation.

The lists have the same weakness in different forms. With operationTypes of "1" and "x", where the first name is A, the first pass already sets "A" and the second throws, so the row shows a shortened list with no hint that something is missing. With the same codes in terminals, the text is only set after the loop, so the throw leaves the old terminal text in place. An empty operationTypes array never enters the loop at all, so it too leaves the earlier text standing without any error.

I want the conversion of a single code to be the unit that can fail. Each of the three enums gets a small private method that takes the context and the code, returns the display name, and falls back to a fixed "نامشخص" if anything in the chain throws. That covers text that is not a number, and also a number with no enum value, should fromInteger answer that with null or an exception. If it answers with some default value instead, that value's name is shown, just as today.

Wrapping each row in its own try would be the lighter alternative, but it gives a poorer result. One bad terminal among three would blank the whole terminal row, or leave a partial list as operation types do now. Silently skipping the bad code is also wrong here: the row describes what a limit applies to, and dropping an entry makes the limit look narrower than it is. With a visible marker, terminals of "1" and "x" read "A، نامشخص", and the user can at least see that there is a second one.

The three methods are nearly identical, and I considered folding them into one. The enums are separate types, though, and I see no common interface in these lines to pass around, so a single method would need a kind argument and a branch for each. Three short methods that each name their enum are easier to read and keep the call sites free of nested conversions.

For the joining, both lists should go through the same step, so they cannot drift apart again. A helper takes the text so far and the next name, and puts the separator between them only when there is already some text. Terminals keep their current output for readable codes: one name stays alone, three names read "A، B، C", and an empty array gives an empty string. Operation types gain the separator, and a single operation type reads exactly as it does now.

Leftover text still needs an answer of its own, because not every failure is a bad code. Formatting the amount could conceivably throw, and a null list would still end up in the outer catch. So I empty all four values on every bind, right after the unused action layouts are hidden, which extends the reasoning the comment there already gives for actions. Real values then replace the blanks within the same bind, so there should be no visible flicker. Operation types are also set once after the loop rather than on every pass, so an empty array writes an empty string.

That clearing sits before the null check on the item, so a null item now shows titles with empty values instead of someone else's. Its delete listener is a separate matter and stays as it was, and the comment there has to say both things correctly. The comments on the period and on the operation type loop also become false and need rewriting, and the description at the top should mention how unreadable codes appear.

For callers nothing changes in how the class is used. CardLimitationReportActivity hands the class itself to its CardListAdapter along with a click callback, and both the constructor and the bind signature remain the same. A bad code no longer aborts the fill, so whatever comes after the terminals in the same block, probably the delete button's wiring, should also be reached in that case; that is worth confirming when trying it out.

A test should bind one row twice. First a complete limitation, then one with period "x", operation types "1" and "2" and terminals "1" and "x": the period should read "نامشخص", the operations should be two names with the separator, and the terminals should be one name followed by the marker. A third bind with an empty operationTypes array should leave that value empty. It should also pin the single-name and three-name terminal texts, since those must not move.

@@ -3,7 +3,8 @@
  * only the first action area as a delete button, and applies the app font to titles, values and
  * the delete label. Values are built from the item's amount, period, operation types and
  * terminals. Codes stored as numeric strings become display names through the TransactionTypes
- * enums. Only the delete button reports clicks.
+ * enums, and a code that has no readable name is shown as unknown. Only the delete button reports
+ * clicks.
  */
 package mobile.banking.viewholder;
 
@@ -26,6 +27,12 @@
  */
 public class LimitationCardViewHolderBinderViewHolder extends BindingViewHolder {
 
+    /** Stands between the names in a value that holds several. */
+    private static final String NAME_SEPARATOR = "، ";
+
+    /** Shown in place of a code that cannot be turned into a display name. */
+    private static final String UNKNOWN_NAME = "نامشخص";
+
     public LimitationCardViewHolderBinderViewHolder(ViewDataBinding binder) {
         super(binder);
     }
@@ -44,6 +51,12 @@
             binding.secondActionLayout.setVisibility(View.GONE);
             binding.thirdActionLayout.setVisibility(View.GONE);
             binding.fourthActionLayout.setVisibility(View.GONE);
+            // The values are emptied as well, so a row that cannot be filled shows nothing of the
+            // limitation it held before.
+            binding.operationTypeRow.value.setText("");
+            binding.amountRow.value.setText("");
+            binding.periodRow.value.setText("");
+            binding.terminalRow.value.setText("");
             binding.deleteText.setText("حذف");
             binding.deleteIcon.setImageResource(R.drawable.ic_red_delete);
             mobile.banking.util.AppUtil.applyFont(binding.operationTypeRow.title);
@@ -56,37 +69,32 @@
             mobile.banking.util.AppUtil.applyFont(binding.terminalRow.value);
             mobile.banking.util.AppUtil.applyFont(binding.deleteText);
             LimitationCardItem transactionLimitationModel = (LimitationCardItem) obj;
-            // With a null item, the titles are set but values and the delete listener from any
-            // earlier bind stay as they were.
+            // With a null item, the titles are set and the values stay empty, but the delete
+            // listener from any earlier bind stays as it was.
             if (transactionLimitationModel != null) {
 
                 // The text joins a fixed Persian prefix, the amount as UiUtils.formatAmount
                 // renders it, a space and amountUnit.
                 binding.amountRow.value.setText("حداکثر"+ UiUtils.formatAmount(transactionLimitationModel.amount)+" "+transactionLimitationModel.amountUnit);
-                // period must be a numeric string. Integer.parseInt otherwise throws
-                // NumberFormatException, which the outer catch takes, and the rows after this one
-                // are left unset.
-                binding.periodRow.value.setText(TransactionTypes.Period.fromInteger(Integer.parseInt(transactionLimitationModel.period)).getName(context));
+                // period should be a numeric string. Any other text is shown as UNKNOWN_NAME, and
+                // the rows after this one are still filled.
+                binding.periodRow.value.setText(periodName(context, transactionLimitationModel.period));
 
                 String mStr="";
-                // Names are appended with no separator, and the text is set again on each pass, so
-                // after the loop it holds all names. With an empty operationTypes array, the
-                // earlier text stays.
+                // Names are joined in the same way as the terminals below. An empty operationTypes
+                // array gives an empty string.
                 for (String mTransactionLimitationScopeValue : transactionLimitationModel.operationTypes) {
-                    mStr += TransactionTypes.CardTransactionType.fromInteger(Integer.parseInt(mTransactionLimitationScopeValue)).getName(context);
-                    binding.operationTypeRow.value.setText(mStr);
+                    mStr = appendName(mStr, operationTypeName(context, mTransactionLimitationScopeValue));
                 }
+                binding.operationTypeRow.value.setText(mStr);
 
                 String mStr2="";
 
                 // A Persian comma and space follow every name but the last. Example: terminals for
                 // A, B and C give "A، B، C"; a single terminal gives "A"; an empty array gives an
                 // empty string.
-                for (int i = 0; i < transactionLimitationModel.terminals.length; i++) {
-                    if (transactionLimitationModel.terminals.length != 1 && i != transactionLimitationModel.terminals.length - 1)
-                        mStr2 += TransactionTypes.Channel.fromInteger(Integer.parseInt(transactionLimitationModel.terminals[i])).getName(context) + "، ";
-                    else
-                        mStr2 += TransactionTypes.Channel.fromInteger(Integer.parseInt(transactionLimitationModel.terminals[i])).getName(context);
+                for (String mTerminal : transactionLimitationModel.terminals) {
+                    mStr2 = appendName(mStr2, terminalName(context, mTerminal));
                 }
 
                 binding.terminalRow.value.setText(mStr2);
@@ -109,4 +117,38 @@
             NoOpLogger.logError();
         }
     }
+
+    // Adds a name to the text built so far, with the separator only between two names.
+    private static String appendName(String names, String name) {
+        return names + (names.isEmpty() ? "" : NAME_SEPARATOR) + name;
+    }
+
+    // Each of the methods below turns one stored code into its display name. A code that fails
+    // gives UNKNOWN_NAME, so it cannot stop the rest of the row from being filled.
+    private static String periodName(Context context, String code) {
+        try {
+            return TransactionTypes.Period.fromInteger(Integer.parseInt(code)).getName(context);
+        } catch (Exception e) {
+            NoOpLogger.logError();
+            return UNKNOWN_NAME;
+        }
+    }
+
+    private static String operationTypeName(Context context, String code) {
+        try {
+            return TransactionTypes.CardTransactionType.fromInteger(Integer.parseInt(code)).getName(context);
+        } catch (Exception e) {
+            NoOpLogger.logError();
+            return UNKNOWN_NAME;
+        }
+    }
+
+    private static String terminalName(Context context, String code) {
+        try {
+            return TransactionTypes.Channel.fromInteger(Integer.parseInt(code)).getName(context);
+        } catch (Exception e) {
+            NoOpLogger.logError();
+            return UNKNOWN_NAME;
+        }
+    }
 }
